The encryption test only tries a 300-byte and a 200-byte text, so nothing checks the block boundaries themselves. A text of exactly 117 bytes, one byte more, or an exact multiple of 117 could gain or lose a block unnoticed. These edges should be covered.

Today encryptionSplitsTheTextIntoRsaBlocks builds a 1024-bit key pair inline, encrypts 300 bytes with encryptWithKey and expects 384 bytes, then decrypts the blocks one at a time. The 200-byte check on the built-in key expects 256 bytes. Both lengths fall well inside a block, with 66 and 83 bytes in the last one. So an off-by-one in the splitting would pass these checks. A loop that stops one byte early, or that emits an empty trailing block when the text divides evenly, would not be caught. Those are the lengths where segmenting code usually goes wrong.

I want a separate test that walks a table of plain lengths and the block counts they should produce: 1 and 117 give one block, 118 gives two, 234 gives two, and 235 gives three. For each length it checks the decoded size, with the length in the failure message, and also decrypts block by block. That confirms the single spilled byte of the 118 case lands in its own block and the text comes back whole.

Because the new test needs the same kind of key pair, I move the generator lines into a small rsaKeyPair helper and use it in the existing test as well. That way the key size, and so the 128-byte block size, is fixed in one place. I considered adding the extra lengths to the existing test. A table-driven test of its own reads more clearly, though, and it leaves the 300-byte case and its comment untouched. The cipher is created once and reused, since doFinal resets it after each call.

Some expected values, at 117 plain bytes per 128-byte block: 117 bytes should decode to 128 bytes. 234 bytes should decode to 256, not 384. 235 bytes should decode to 384. The existing 300-byte case still expects 384 and is still decrypted as before. The implementation probably slices with a loop that runs while input remains. If so, all of these should hold; any case that fails points to a real boundary bug.

@@ -70,14 +70,19 @@
         assertEquals("0cc175b9c0f1b6a831c399e269772661", CommonUtils.md5("a"));
     }
 
+    /** A fresh 1024-bit pair, whose public key gives 128-byte RSA blocks. */
+    private static KeyPair rsaKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
     @Test
     public void encryptionSplitsTheTextIntoRsaBlocks() throws Exception {
         // A 1024-bit key gives 128-byte RSA blocks, and PKCS#1 padding leaves room for at most 117
         // plain bytes in each, so 300 bytes need three blocks (117, 117 and 66), which is 384
         // encrypted bytes.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = rsaKeyPair();
         String plain = text(300);
 
         byte[] blocks = Base64.decode(CommonUtils.encryptWithKey(plain, pair.getPublic()), Base64.URL_SAFE);
@@ -97,6 +102,26 @@
         String encrypted = CommonUtils.encrypt(text(200));
         assertTrue(encrypted.matches("[A-Za-z0-9_=\\n-]+"));
         assertEquals(2 * 128, Base64.decode(encrypted, Base64.URL_SAFE).length);
+    }
+
+    @Test
+    public void encryptionOpensANewBlockOnlyPast117Bytes() throws Exception {
+        // Each pair is a plain length and the block count it needs: 117 bytes still fit one block,
+        // 118 spill a single byte into a second, and 234 fill two exactly with no empty third.
+        int[][] cases = {{1, 1}, {117, 1}, {118, 2}, {234, 2}, {235, 3}};
+        KeyPair pair = rsaKeyPair();
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        for (int[] lengthAndBlocks : cases) {
+            String plain = text(lengthAndBlocks[0]);
+            byte[] blocks = Base64.decode(CommonUtils.encryptWithKey(plain, pair.getPublic()), Base64.URL_SAFE);
+            assertEquals("blocks for " + lengthAndBlocks[0] + " bytes", lengthAndBlocks[1] * 128, blocks.length);
+            ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+            for (int offset = 0; offset < blocks.length; offset += 128) {
+                decrypted.write(cipher.doFinal(blocks, offset, 128));
+            }
+            assertArrayEquals(plain.getBytes(), decrypted.toByteArray());
+        }
     }
 
     @Test
